Icon loading in the shortcut list does more work than it needs to while the user scrolls. When a view is rebound, its old loading task is cancelled, but that task still decodes its full bitmap in the background and only then discards the result. Icons that do get shown are handed to the view at whatever size they were decoded, so a large source image is scaled down on every redraw. Loading should skip work nobody will see, and finished icons should already be at the size they are drawn. What appears on screen must not change.

Each task stores the first parameter in `data`, takes the TextView from its weak reference, and calls `ItemTypeDrawable.getBitmap` with the view's context. It returns whatever bitmap comes back. `onPostExecute` then wraps that bitmap in a `BitmapDrawable`, gives it bounds of `imageDimension` by `imageDimension`, and sets it as the top compound drawable. The only place the code pays attention to cancellation is the start of `onPostExecute`, where a cancelled task clears `icon` so the rest of the method does nothing.

The first cost is decoding for cancelled tasks. In a list that scrolls fast, views are rebound constantly. `ImageLoader` builds a new task per bind and probably cancels the earlier one through `cancelPotentialWork`. A task cancelled after `doInBackground` has started still runs it to the end, decodes its image, and returns it. The cancellation is only noticed after the decode, which is the expensive part. I check `isCancelled()` right after storing `data` and return null if it is set. `data` must still be assigned first, because that is how `cancelPotentialWork` tells which item a task is loading. I check again after `getBitmap` returns, so a task cancelled during the decode does not go on to the scaling step.

The second cost is drawing. `getBitmap` can return a bitmap larger than `imageDimension`, and the drawable's bounds force it to draw at `imageDimension` square. As a result every redraw of the row filters the large bitmap down to the small bounds on the UI thread, and the view holds a bitmap far bigger than what it shows. Say `imageDimension` is 72 and `getBitmap` returns 192×192. Today the drawable keeps the 192×192 bitmap and scales it to 72×72 on every frame the row is drawn. With the change, `doInBackground` makes one 72×72 bitmap with `Bitmap.createScaledBitmap` using filtering. `onPostExecute` gets that bitmap, and drawing it into 72×72 bounds needs no scaling. If `getBitmap` already returns 72×72, a small private static helper returns that same object, so there is no extra allocation.

I scale in the background and not in `onPostExecute`, because `onPostExecute` runs on the UI thread. Moving the resize there would only replace a per-frame cost with a per-bind cost on the thread that most needs to stay free. I keep the `setBounds` call, since `setCompoundDrawables` draws with whatever bounds the drawable already has. A `BitmapDrawable`'s intrinsic size also depends on density, so the explicit bounds are still what make the drawn size exact. I update the comment there to say the bitmap now already matches those bounds.

I do not recycle the original bitmap after scaling. `getBitmap` is shared code and may hand out bitmaps that are cached or reused elsewhere, so freeing one here could break another view. That has to be checked before anyone tries it. The catch is that, if the originals are cached, the scaled copy is one extra allocation per load. It is still a good trade: it happens once, off the UI thread, and removes scaling from every draw.

`imageDimension` is static and is set in the constructor on the UI thread, before the task is executed. The background thread therefore sees the value from resources. The helper still skips scaling when the value is not positive, so an unset or zero dimension never reaches `createScaledBitmap`, which rejects sizes of zero or below. In that case the original bitmap is returned unchanged, as today. A null result from `getBitmap` also returns null, as before, and the `icon != null` check in `onPostExecute` still skips it.

In `onPostExecute` I replace the trick of nulling `icon` with a plain early return for a cancelled task. The effect is the same, nothing is set on the view, but the method leaves before reading the weak reference or looking up the attached task. The comment is updated to match. The check that `this == bitmapWorkerTask` stays exactly as it is. It is what stops an older item's icon from replacing a newer one on a recycled view, and neither change affects it.

Callers see no difference in behaviour. `ImageLoader` still constructs tasks with a TextView and still reads the attached task through `getBitmapWorkerTask`. The icon appears at the same size in the same place. Only the pixel data behind it is smaller when the source was large. Nothing changes in stored formats or settings.

A test should pin down three things. A task cancelled before `doInBackground` runs must return null and must not call `getBitmap`, while `data` is still set. A 192×192 bitmap must come back as 72×72 when `imageDimension` is 72. A bitmap already at 72×72 must come back as the identical object.

@@ -22,7 +22,8 @@
     // The item meta information (id and type)
     ItemTypeDrawable.CursorData data;
     
-    // The image dimension we are aiming for
+    // The image dimension we are aiming for. Loaded bitmaps are scaled to it in the
+    // background, so the drawable never has to scale a larger bitmap while drawing.
     private static int imageDimension = -1;
 
     /**
@@ -44,12 +45,36 @@
         // Only the first parameter is used. It is stored so that cancelPotentialWork can check
         // which item this task is loading.
         data = params[0];
+        // A task cancelled while queued (its view was rebound, e.g. during a fast scroll) is
+        // never drawn, so it must not pay for the decode either.
+        if (isCancelled()) {
+            return null;
+        }
         // The view may be gone before the task runs: then there is nothing to load.
         final TextView view = viewReference.get();
         if (view == null) {
             return null;
         }
-        return ItemTypeDrawable.getBitmap(view.getContext(), data);
+        final Bitmap bitmap = ItemTypeDrawable.getBitmap(view.getContext(), data);
+        // Cancelled during the decode: skip the scaling, the result is dropped anyway.
+        if (bitmap == null || isCancelled()) {
+            return null;
+        }
+        // Scale once here, off the UI thread, instead of on every draw of the view.
+        return scaleToImageDimension(bitmap);
+    }
+
+    /**
+     * Returns the bitmap at exactly imageDimension x imageDimension. A bitmap that already has
+     * that size, or an unset dimension, gives back the same bitmap. The original is not
+     * recycled, since it may be shared by whoever produced it.
+     */
+    private static Bitmap scaleToImageDimension(Bitmap bitmap) {
+        if (imageDimension <= 0
+                || (bitmap.getWidth() == imageDimension && bitmap.getHeight() == imageDimension)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, imageDimension, imageDimension, true);
     }
 
     /**
@@ -57,8 +82,10 @@
      */
     @Override
     protected void onPostExecute(Bitmap icon) {
-    	// A cancelled task never draws. Clearing the icon skips the whole update below.
-    	if (isCancelled()) {	icon = null;}
+    	// A cancelled task never draws, so it leaves before touching the view at all.
+    	if (isCancelled()) {
+    		return;
+    	}
     	
         if (viewReference != null && icon != null) {
             final TextView imageView = viewReference.get();
@@ -68,7 +95,8 @@
             // the view's AsyncDrawable may set the icon, so an older item's icon cannot overwrite
             // a newer one.
             if (this == bitmapWorkerTask && imageView != null) {
-            	// Text views are reused, so the bounds are set explicitly
+            	// Text views are reused, so the bounds are set explicitly. The bitmap was already
+            	// scaled to imageDimension, so drawing it into these bounds needs no scaling.
                 BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(), icon);
                 // setCompoundDrawables draws with whatever bounds the drawable already has, so
                 // they must be set before the call.
